When showAd answers false, a caller learns only that no ad was posted. The cause could be a pending rewarded video, the grace window after one, the interval since the last ad, the mode, the invite flag, the switched-off ads flag, or simply that nothing is loaded. One of those causes is even wiped by the call itself. Callers and tests should be able to ask afterwards which rule held the last ad back, or which kind of ad was posted, and how long a time-based rule still has to run. What showAd returns, launches and shows must stay as it is.

showAd folds a whole list of rules into one boolean. The two ad branches each test CLEAN, adAllowed, the time since lastAdShownTime, adsEnabled and INVITE_FRIEND_FULL_NEW. They then differ only in whether they ask BrandAdManager for getAdReady or call this class's own isReady. If any part fails, the call ends in the same false, and the caller cannot tell "come back in twenty seconds" from "no ad was loaded".

That matters because the rules call for different reactions. The interval and the grace window pass by themselves, a missing ad depends on a load, and the invite flag or the mode depends on the user. It matters for tests too. The reward tests assert that showAd(main, null) is false because the reward holds interstitials back, yet that assertion would pass just as well if the mode were off.

A caller cannot safely rebuild the answer afterwards either. The fallback branch sets adsEnabled back to true before returning, and code elsewhere in the program does set that flag to false. So a call refused because of adsEnabled leaves no trace: anyone reading the flag after the false sees true. The reason has to be captured inside showAd, at the moment the rules are tested and before the fallback runs.

I considered changing the return type of showAd, but many callers put it straight into an if condition, so it has to stay a boolean. Passing in a callback would burden every call site, including the ones that ignore the result. Remembering the last outcome on the singleton and offering a getter costs existing callers nothing, and it suits a class that already keeps state between a showAd call and what follows it.

The outcome has two parts, a reason and a number of milliseconds, and I want them to belong together. showAd is called from download code as well as from activities, so probably not always on one thread. Two separate fields could be read half from one call and half from another. A small immutable ShowOutcome behind one volatile reference avoids that. If two calls overlap, the getter describes whichever finished deciding last, which is the most a "last outcome" can promise.

The main risk is a reason that disagrees with what showAd really did. If I left the long conditions alone and worked out the reason beside them, the two would drift apart the first time somebody adds a rule. So the rules move into one private method, decide, and the branches in showAd act on its result. The reason is then what selects the branch, and the duplicated condition lists disappear.

The order inside decide follows the present conditions: the rewarded-video request first, then the mode, the grace window, the interval, adsEnabled and the invite flag, and only then the brand ad ahead of the interstitial. That keeps the brand ad's priority, and getAdReady is still asked only once every other rule has passed. When several rules block at once, only the first is named. With the mode off and the grace window still open, the answer is MODE_OFF, and the enum comment says that only the first one is reported.

Take timeWaitMs at 30,000 and lastAdShownTime 10,000 ms in the past, with every earlier rule passing. Today the test 10,000 > 30,000 fails in both branches and the caller gets false. With decide, 10,000 <= 30,000 holds, the reason is INTERVAL and waitMs is 30,000 − 10,000 + 1 = 20,001, while showAd still returns false. The extra millisecond comes from the strict comparison: at exactly 30,000 elapsed the ad is still refused, so the wait there must be 1 and not 0. A lastAdShownTime lying in the future makes the elapsed time negative, and the same formula simply gives a longer wait.

For the grace window, take tl at 4 and a rewarded-video end time one hour ago. The elapsed 3,600,000 ms is below 14,400,000, so adAllowed is false today and stays false. The new outcome is REWARD_WINDOW with 10,800,000 ms left, provided the mode is on. The window is a float product because tl is a float, so I keep exactly that product for the comparison, and adAllowed cannot shift. The remainder is rounded up, so a blocked call never reports 0.

There are two places where a pending rewarded video makes showAd return false. One is the early return for a null event, the other the check after the screen launch. Most callers pass null, so recording the reason only at the later check would leave a stale outcome in the most common case. Both places therefore have to record REWARDED_VIDEO_REQUESTED.

The success values need careful wording. Both branches post a task to a handler and return true before anything is on screen, so the names are BRAND_POSTED and MOPUB_POSTED rather than "shown". An ad can still fail to appear between the post and the task, and the outcome does not pretend otherwise. Before the first call the getter returns NOT_ASKED, so nobody has to handle null.

One detail does move slightly. Today each branch reads the clock for itself, so in principle the interval could run out between the brand test and the MoPub test. decide reads the clock once for both. That can only matter within the instant separating two adjacent conditions, and a single reading is what keeps waitMs in agreement with the refusal it explains.

waitMs is meaningful only for INTERVAL and REWARD_WINDOW and is 0 everywhere else. It is also not a promise that an ad will follow, because once the interval ends the invite flag or an unloaded ad may still stand in the way. The field comment says so, otherwise a caller might set a timer and expect an ad when it fires.

Tests should pin down the reason next to the boolean. A null-event call with a rewarded video requested should give REWARDED_VIDEO_REQUESTED. A call inside the grace window with the mode on should give REWARD_WINDOW and a positive waitMs. A recent lastAdShownTime should give INTERVAL with a wait no larger than the interval plus one when that time is not in the future. The most valuable case sets adsEnabled to false with the earlier rules passing: it should report ADS_DISABLED even though the flag reads true again afterwards, and a second call should no longer report it.

@@ -61,6 +61,52 @@
     private boolean adAllowed = true; // 判断插屏广告是否可以展示
     private boolean playerOn = false; // 新播放器是否开启
     private boolean localPlayerOn = false; // 本地播放器是否开启
+
+    /**
+     * Why a showAd call did or did not post an ad. The blocking values are listed in the order in
+     * which the rules are tested, and only the first one that applies is reported.
+     */
+    public enum ShowReason {
+        /** showAd has not been called yet. */
+        NOT_ASKED,
+        /** The brand ad was posted to the handler. It may not be on screen yet. */
+        BRAND_POSTED,
+        /** The MoPub interstitial was posted to the handler. It may not be on screen yet. */
+        MOPUB_POSTED,
+        /** A rewarded video has already been requested. */
+        REWARDED_VIDEO_REQUESTED,
+        /** Neither download mode nor priority mode is on. */
+        MODE_OFF,
+        /** The grace window after a rewarded video is still open. */
+        REWARD_WINDOW,
+        /** The last ad was too recent. */
+        INTERVAL,
+        /** adsEnabled was false when it was tested. */
+        ADS_DISABLED,
+        /** The invite flag is set. */
+        INVITE_FLAG,
+        /** Every rule allows an ad, but neither kind of ad is ready. */
+        NO_AD_READY
+    }
+
+    /**
+     * Result of one showAd call. Immutable, so reason and waitMs always belong to the same call.
+     */
+    public static final class ShowOutcome {
+        public final ShowReason reason;
+        /**
+         * Milliseconds, counted from the call, until the rule named by reason stops blocking. Set
+         * for REWARD_WINDOW and INTERVAL, 0 otherwise. Another rule may still block after that.
+         */
+        public final long waitMs;
+
+        private ShowOutcome(ShowReason reason, long waitMs) {
+            this.reason = reason;
+            this.waitMs = waitMs;
+        }
+    }
+
+    private volatile ShowOutcome lastOutcome = new ShowOutcome(ShowReason.NOT_ASKED, 0);
     private static volatile InterstitialAdManager instance;
     // 单例
     public static InterstitialAdManager getInstance() {
@@ -148,6 +194,14 @@
     public boolean isReady() {
         // False before loadInterstitial has created the ad and after destroy() has cleared it.
         return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Tells which rule held back the ad in the most recent showAd call, or which kind of ad that
+     * call posted. Never null: before the first call the reason is NOT_ASKED.
+     */
+    public ShowOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
@@ -224,13 +278,20 @@
         // ADTIME_TIME_NEW3 is in seconds, and 0 falls back to 30 seconds. For example, a stored 45
         // gives 45,000 ms.
         int timeWaitMs = time == 0 ? 1000 * 30 : 1000 * time; // 广告间隔时间(毫秒)
+        long rewardLeftMs = 0; // 奖励时间剩余(毫秒)
 
         if (mAD_REWARDED_VIDEOS_END_TIME != 0) {
             Date date = new Date();
             long currentTime = date.getTime();
             // Same grace-window test as isRewardTimeExpired, done inline: adAllowed stays false
             // for tl hours after the rewarded-video end time.
-            adAllowed = !((currentTime - mAD_REWARDED_VIDEOS_END_TIME) < 1000 * tl * 60 * 60);
+            float rewardWindowMs = 1000 * tl * 60 * 60;
+            long sinceRewardMs = currentTime - mAD_REWARDED_VIDEOS_END_TIME;
+            adAllowed = !(sinceRewardMs < rewardWindowMs);
+            if (!adAllowed) {
+                // Rounded up, so a window that is still open never reports 0 ms left.
+                rewardLeftMs = (long) Math.ceil(rewardWindowMs - sinceRewardMs);
+            }
         } else {
             adAllowed = true;
         }
@@ -243,6 +304,7 @@
         // fresh retry budget before the checks below.
         if (event == null) {
             if (RewardedVideoManager.showRequested) { // 判断是否已经请求过视频广告
+                lastOutcome = new ShowOutcome(ShowReason.REWARDED_VIDEO_REQUESTED, 0);
                 return false;
             } else if (interstitialAd != null && !isReady()) {
                 retryCount = 0;
@@ -327,13 +389,13 @@
         }
 
         // 在观看优先模式/下载模式下且满足间隔时间限制
-        if (RewardedVideoManager.showRequested) {
+        ShowOutcome outcome = decide(CLEAN, rewardLeftMs, timeWaitMs, INVITE_FRIEND_FULL_NEW);
+        lastOutcome = outcome;
+        if (outcome.reason == ShowReason.REWARDED_VIDEO_REQUESTED) {
             // Checked again after the launch: while a rewarded video is requested, the screen
             // still opens but no interstitial is shown.
             return false;
-        } else if ((CLEAN) && adAllowed && (System.currentTimeMillis() - lastAdShownTime > timeWaitMs)
-                && adsEnabled && !INVITE_FRIEND_FULL_NEW
-                && BrandAdManager.getInstance().getAdReady()) { // brand优先
+        } else if (outcome.reason == ShowReason.BRAND_POSTED) { // brand优先
             // The brand branch only runs when BrandAdManager reports ready. The posted task
             // ignores isBrandAdAvailable's result and just records the time.
             WeakContextHandler.getInstance(mContext).post(new Runnable() {
@@ -349,9 +411,7 @@
             // Set right away, while the posted task runs later on the handler.
             pendingEvent = event;
             return true;
-        } else if ((CLEAN) && adAllowed && (System.currentTimeMillis() - lastAdShownTime > timeWaitMs)
-                && isReady() && adsEnabled
-                && !INVITE_FRIEND_FULL_NEW) {
+        } else if (outcome.reason == ShowReason.MOPUB_POSTED) {
             WeakContextHandler.getInstance(mContext).post(new Runnable() {
                 @Override
                 public void run() {
@@ -367,7 +427,8 @@
             return true;
         } else { // 准备下一次的广告
             // Fallback when no ad is posted: re-enables both static flags and reloads an unready
-            // interstitial, so a later call may find it ready.
+            // interstitial, so a later call may find it ready. lastOutcome is already recorded, so
+            // ADS_DISABLED can still be read after the flag is set back here.
             adsEnabled = true;
             InterstitialAdManager.brandAdPaused = false;
             if (interstitialAd != null && !isReady()) {
@@ -377,11 +438,45 @@
         }
 
         // False tells the caller that no ad was posted, even though a screen may already have been
-        // launched above.
+        // launched above. getLastOutcome gives the reason.
         return false;
 
     }
 
+    /**
+     * Tests the showAd rules in a fixed order and names the first one that blocks. When none does,
+     * the brand ad is preferred over the MoPub interstitial. Only decides; showAd does the posting.
+     */
+    private ShowOutcome decide(boolean clean, long rewardLeftMs, int timeWaitMs, boolean invited) {
+        if (RewardedVideoManager.showRequested) {
+            return new ShowOutcome(ShowReason.REWARDED_VIDEO_REQUESTED, 0);
+        }
+        if (!clean) {
+            return new ShowOutcome(ShowReason.MODE_OFF, 0);
+        }
+        if (!adAllowed) {
+            return new ShowOutcome(ShowReason.REWARD_WINDOW, rewardLeftMs);
+        }
+        long sinceLastAdMs = System.currentTimeMillis() - lastAdShownTime;
+        if (sinceLastAdMs <= timeWaitMs) {
+            // An ad needs strictly more than timeWaitMs, hence the extra millisecond.
+            return new ShowOutcome(ShowReason.INTERVAL, timeWaitMs - sinceLastAdMs + 1);
+        }
+        if (!adsEnabled) {
+            return new ShowOutcome(ShowReason.ADS_DISABLED, 0);
+        }
+        if (invited) {
+            return new ShowOutcome(ShowReason.INVITE_FLAG, 0);
+        }
+        if (BrandAdManager.getInstance().getAdReady()) {
+            return new ShowOutcome(ShowReason.BRAND_POSTED, 0);
+        }
+        if (isReady()) {
+            return new ShowOutcome(ShowReason.MOPUB_POSTED, 0);
+        }
+        return new ShowOutcome(ShowReason.NO_AD_READY, 0);
+    }
+
 
 
 }
